The music player checks only ever use items under /music, and the helper that reads the player's state back hard-codes that folder. Its own comment admits it holds only for such items. Nothing shows that the player loads and steps through a list from any other folder, and a wrong source elsewhere would go unnoticed. The state helper should be usable with whatever folder the items were built under, with the old form still working. A case should play a list from another folder and confirm that the folder really takes part in the comparison.

Today `playing(MusicAudiPlayer)` takes the text of `R.id.music_title`, prefixes it with "/music/", and compares the result with the shadow media player's data source. It returns a string such as "b.mp3 true true". The middle word only means something when the items were built under /music. The comment above the comparison says so. Every music check in the class uses /music paths, so nothing tests that the player takes its source from the path each item carries rather than from one fixed place.

The gap is small but real. The player gets `FOLDER_ITEMS` and `ITEM_POSITION` from `start()`, and each `MediaItem` carries a full path. A player that rebuilt paths from a fixed root would still pass every current check. The folders and the titles line up by construction.

I want a second form of the helper, `playing(player, folder)`, that builds the expected source from the folder it is given. The existing one-argument `playing(player)` stays and delegates with "/music/". Every current assertion keeps its exact text and meaning. I considered deriving the folder from the player's own data source. That would make the source check compare the player against itself, which is worthless. The folder has to come from the test, next to the items it built.

The media registration has the same hard-coding. The first test loops over three names and calls `ShadowMediaPlayer.addMediaInfo` with "/music/" plus each name, with a 60000 ms duration and no preparation delay. A second test needs the same setup for another folder, so I lift the loop into a `playable(folder, names...)` helper. It keeps the same comment and the same `MediaInfo(60000, 0)`. The first test calls it with "/music/" and the three names it already uses, so that test registers exactly the same sources as before.

The new case registers "x.mp3" and "y.mp3" under "/podcasts/". It grants RECORD_AUDIO as the first test does, so the visualizer path runs the same way. It starts the player at position 0 on those two items. Each step relies only on behaviour the first test already shows for /music items. Setup loads and plays the item at the given position. `music_next` moves forward one item when it is not at the last one. `music_play` pauses a playing item. Destroying the screen leaves the media player in END. So the expected strings are "x.mp3 true true" after setup, then "y.mp3 true true" after next, then "y.mp3 true false" after the pause click.

To show that the folder argument is really used, the case also reads the state after next with "/music/". The shown title is still "y.mp3", but "/music/y.mp3" is not the source the player loaded. `DataSource` equality compares the source strings, so the result is "y.mp3 false true". The same title and the same playing flag, with only the middle word flipped, is exactly what should be pinned. With the old helper alone, this player would always report false as the middle word, which is why the helper needs the folder.

On edge cases: the folder argument keeps its trailing slash. "/podcasts/" plus "x.mp3" gives "/podcasts/x.mp3", matching what `items()` stored, and the one-argument form passes "/music/" to reproduce the old string exactly. `ShadowMediaPlayer` media info is reset between tests, so registering /podcasts sources in one test does not leak into the other. I avoid stepping past the last item or before the first in the new case. The first test already covers the last-item behaviour, and this case is about the folder, not the bounds. `items()` is also used by the media list tests and stays untouched.

Last, the header comment describes what each helper does. It gains a mention of `playable()` and of `playing()` taking a folder. The comment inside `playing` that limits it to /music is no longer true once a folder can be passed, so I reword it to say the folder must be the one the items were built under.

@@ -2,8 +2,10 @@
  * Runs both player screens on Robolectric shadows: the music player's stepping, pausing and
  * visualizer drawing, the visualizer view's renderer dispatch, and the video player's stepping and
  * resume position. items() and start() build the list and the FOLDER_ITEMS and ITEM_POSITION
- * extras every player reads, and playing() sums up the music player's state in one string that can
- * be compared. The visualizer checks reach private fields by reflection to set the capture and to
+ * extras every player reads, playable() gives the shadow media player files it can play, and
+ * playing() sums up the music player's state in one string that can be compared, for items under
+ * /music or under any folder it is given. The visualizer checks reach private fields by reflection
+ * to set the capture and to
  * record what the renderer draws.
  */
 package welsalia.sxvidall.brendonlen.activitplyer;
@@ -72,21 +74,30 @@
                 .putExtra("FOLDER_ITEMS", items).putExtra("ITEM_POSITION", position);
     }
 
-    static String playing(MusicAudiPlayer player) {
-        String title = ((TextView) player.findViewById(R.id.music_title)).getText().toString();
-        // The shown title is mapped back to a /music/ path, so this holds only for items built
-        // under /music; the result reads like "b.mp3 true true": title, matching source, playing.
-        boolean source = shadowOf(player.mediaPlayer).getDataSource().equals(DataSource.toDataSource("/music/" + title));
-        return title + " " + source + " " + player.mediaPlayer.isPlaying();
-    }
-
-    @Test
-    public void musicPlayerPlaysStepsAndDrawsTheVisualizer() {
-        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
+    static void playable(String folder, String... names) {
+        for (String name : names) {
             // Each file gets a 60000 ms duration and no preparation delay, so the shadow player
             // can prepare and play it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/" + name), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder + name), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
+    }
+
+    static String playing(MusicAudiPlayer player) {
+        return playing(player, "/music/");
+    }
+
+    static String playing(MusicAudiPlayer player, String folder) {
+        String title = ((TextView) player.findViewById(R.id.music_title)).getText().toString();
+        // The shown title is mapped back to a path under the given folder, so the folder must be
+        // the one the items were built under; the result reads like "b.mp3 true true": title,
+        // matching source, playing.
+        boolean source = shadowOf(player.mediaPlayer).getDataSource().equals(DataSource.toDataSource(folder + title));
+        return title + " " + source + " " + player.mediaPlayer.isPlaying();
+    }
+
+    @Test
+    public void musicPlayerPlaysStepsAndDrawsTheVisualizer() {
+        playable("/music/", "a.mp3", "b.mp3", "c.mp3");
         // The visualizer captures the output audio, which needs RECORD_AUDIO.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<MusicAudiPlayer> controller = Robolectric.buildActivity(MusicAudiPlayer.class,
@@ -166,6 +177,25 @@
     }
 
     @Test
+    public void musicPlayerPlaysItemsFromAnyFolder() {
+        playable("/podcasts/", "x.mp3", "y.mp3");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<MusicAudiPlayer> controller = Robolectric.buildActivity(MusicAudiPlayer.class,
+                start(MusicAudiPlayer.class, items("/podcasts/x.mp3", "/podcasts/y.mp3"), 0)).setup();
+        MusicAudiPlayer player = controller.get();
+        // Position 0 loads x.mp3 from its own folder, not from /music.
+        assertEquals("x.mp3 true true", playing(player, "/podcasts/"));
+        player.findViewById(R.id.music_next).performClick();
+        assertEquals("y.mp3 true true", playing(player, "/podcasts/"));
+        // The same title under /music names another source, so the folder really is compared.
+        assertEquals("y.mp3 false true", playing(player, "/music/"));
+        player.findViewById(R.id.music_play).performClick();
+        assertEquals("y.mp3 true false", playing(player, "/podcasts/"));
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+    }
+
+    @Test
     public void visualizerDrawsEachCaptureThroughEveryRenderer() {
         final List<String> calls = new ArrayList<>();
         PlayerVideoVisualizerView view = new PlayerVideoVisualizerView(RuntimeEnvironment.getApplication());
